A contact row treats an empty or whitespace-only display name or image URI as a real value. Only null counts as "absent". A contact with a blank photo URI therefore looks as if it has a picture: anything that checks the URI against null, such as the loader that caches small photos per number, accepts the blank string. A blank name likewise shows as nothing instead of falling back. Two rows that differ only by "" versus null also compare unequal. Blank display names and image URIs should be treated exactly like missing ones, wherever the row comes from.

Today the constructor stores `displayName` and `imageUri` exactly as given. The only check is on `key`, and the comment there says the other two may be null. The class treats null as "no name" or "no picture", and every consumer follows that. The contacts flow, for example, puts `contactRow.imageUri` into its small cache whenever it is not null. Nothing stops an empty string or a string of spaces from arriving, and such a value passes every null check while carrying no information.

Take `new ContactRow("k1", "", "  ", true)`. Under the present lines, `displayName` is "" and `imageUri` is "  ". The flow would cache "  " as the photo for that number, and a name of "" would display as blank rather than taking whatever fallback a reader applies to null. Equality has the same gap. `new ContactRow("k1", "", null, false)` and `new ContactRow("k1", null, null, false)` are unequal, because `Intrinsics.areEqual` tells "" from null. Their hash codes do not differ: "".hashCode() is 0, so the sums happen to match here, but equality already says they are different rows.

The cause lies in this class, not in any one caller. The class defines what "optional" means for these two fields, so it is the right place to make blank mean absent. Patching each reader to test for null or blank would spread the rule across the program, and a missed reader would bring the bug back. Normalising in the constructor covers every path at once. That includes rows built by the loader and rows rebuilt by `CREATOR.createFromParcel`, which goes through the same constructor. No separate handling is needed in the parcel code.

I use a small private static helper that returns null for a null string, null when every character is whitespace, and the original string otherwise. An empty string never enters the loop, so it becomes null. I deliberately return the original value for anything non-blank, without trimming it. Trimming would change names and URIs that are valid today, which the task does not ask for. I use `Character.isWhitespace` rather than `String.trim`, since trim only strips characters up to the space and is about trimming, not testing. I avoid `String.isBlank` because it needs a newer Java level than Android code can assume. A non-breaking space is not whitespace to `Character.isWhitespace`, so a name made only of those stays as it is. That is acceptable and worth a test note.

The key is left untouched. It is required, it is checked with `Intrinsics.checkNotNullParameter`, and it is the identity other code probably uses. Rejecting or rewriting a blank key would change which rows exist and could throw where nothing throws today. `starred` is also unaffected.

The parcel format does not change. `writeToParcel` still writes three strings and an int, and a null string is written and read back as null. A parcel written before this change with "" in it reads back as null. That is the intended behaviour, and parcels are transient, not stored data. `equals` and `hashCode` need no code change: with both fields normalised, the rows from the example compare equal and both add 0 for the null name. Their comments ("a null field equals only another null", "null strings add 0") stay true. `toString` will now print `displayName=null, imageUri=null` for the first example instead of printing nothing between the separators.

The file header and the constructor comment both describe what the two optional fields may hold, so both get a sentence about blanks. The comment in `createFromParcel` also gets a note that blank strings come back as null. Otherwise a reader could expect a round trip to preserve "".

Tests should cover these cases. Null, "" and "   " for each field all give null. " Anna " stays " Anna " unchanged. Rows differing only by "" versus null are equal and share a hash code. A parcel round trip of a row with a non-blank name and URI still yields an equal row. The key and starred values come through untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's summary: a required key, an optional display name and image URI, and a
- * starred flag. It round-trips through an Android Parcel as three strings then an int. starred is
- * written as 1 or 0 and read back as true for any nonzero value.
+ * starred flag. An absent display name or image URI is always null: empty or whitespace-only
+ * values are turned into null when the row is built, so readers only ever need a null check.
+ * It round-trips through an Android Parcel as three strings then an int. starred is written as
+ * 1 or 0 and read back as true for any nonzero value.
  */
 package app.contacts;
 
@@ -15,7 +17,8 @@
         @Override
         public ContactRow createFromParcel(Parcel in) {
             // The arguments are read left to right, matching the write order key, displayName,
-            // imageUri, starred. A null key read here fails the constructor check.
+            // imageUri, starred. A null key read here fails the constructor check. Blank
+            // displayName and imageUri strings come back as null, as they do for any new row.
             return new ContactRow(in.readString(), in.readString(), in.readString(), in.readInt() != 0);
         }
 
@@ -30,11 +33,12 @@
     public final boolean starred;
 
     public ContactRow(String key, String displayName, String imageUri, boolean starred) {
-        // Only key is checked; displayName and imageUri may be null.
+        // Only key is checked; displayName and imageUri may be null. Blank values for them carry
+        // no name or picture, so they are stored as null and every reader sees one absent state.
         Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
-        this.displayName = displayName;
-        this.imageUri = imageUri;
+        this.displayName = nullIfBlank(displayName);
+        this.imageUri = nullIfBlank(imageUri);
         this.starred = starred;
     }
 
@@ -98,4 +102,18 @@
         out.writeString(this.imageUri);
         out.writeInt(this.starred ? 1 : 0);
     }
+
+    // Returns null for a null, empty or whitespace-only string and the unchanged string otherwise.
+    // Non-blank values are not trimmed.
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
